A shop stores both an economy id and a currency id, but the economy manager can only look a currency up by its id across all providers, and the first provider that has it wins. When two providers expose the same currency id, a shop set up on the later provider gets the earlier provider's currency. The provider lookup also falls back silently to the first provider when the id is unknown. Callers need a lookup that takes both ids together and returns that provider's currency. It should return nothing, not a substitute, when either id doesn't match.

Today the manager offers two kinds of lookup. `getProvider(String id)` streams the registered providers and returns the one whose `getId` equals the id. If none matches, it returns the first registered provider, or null when the list is empty. `getCurrency(String currencyId)` walks every provider in registration order and returns the first `Currency` whose `id()` matches. The file header says so plainly: earlier providers win on duplicate ids. Neither lookup can answer "give me currency X of provider Y".

That gap matters because shops already store the pair. The shop code resolves `shop.economyId` through `getProvider` and `shop.currencyId` through `getCurrency` separately, and `ShopState.getOption` rebuilds a `CurrencyOption` from those two independent results. Take two providers, A registered before B, that both list a currency with id "x". A shop configured on B with currency "x" gets provider B from `getProvider("B")` but A's currency from `getCurrency("x")`. The resulting option pairs B with a `Currency` object that belongs to A. If B's id is unknown, for instance because that mod is no longer installed, `getProvider("B")` quietly returns A. The caller cannot tell that anything was substituted.

I want a scoped lookup, `getOption(providerId, currencyId)`. It finds the provider by exact id with no fallback and searches only that provider's currencies. It returns a `CurrencyOption` pairing the two, or null if either id has no match. A companion `getCurrency(providerId, currencyId)` returns only the currency half for callers that don't need the provider. In the example, `getCurrency("x")` still returns A's currency. `getCurrency("B", "x")` returns B's, and `getOption("B", "x")` returns an option with B as provider and B's currency. If B is absent, `getOption("B", "x")` returns null, whereas `getProvider("B")` still returns A as it does now.

The exact-match search already lives inline in `getProvider(String)`. I am pulling it out into a private `findProvider` that returns the match or null, and rewriting `getProvider(String)` as "exact match, otherwise `getProvider()`". `getProvider()` returns `providers.get(0)` or null on an empty list, which is exactly what the old `orElse` branch computed, so callers that pass "IMPACTOR" or a stored economy id get the same result as before. The existing comment on that method stays accurate. The lambda still calls `p.getId().equals(id)`, so a null id still matches nothing and falls back.

I considered a flag on the existing methods to switch off the fallback, but a boolean parameter on `getProvider` reads poorly at call sites. Changing `getCurrency(String)` to take the stored economy id would break its current contract and its callers. A new two-argument overload can't be confused with the one-argument form, so every existing call keeps compiling and resolving to the same method. I also considered filtering `getAllOptions()` on both ids. That would allocate an option for every pair on each lookup, and it would still need the exact provider match to avoid relying on list order.

Edge cases: an empty provider list (before `init`) makes `findProvider` return null, so the scoped lookups return null rather than throwing. A provider whose currency list lacks the id also yields null. There is no cross-provider retry, because that would reintroduce the shadowing this is meant to remove. A null currency id matches nothing, since `c.id().equals(null)` is false. When two providers share a `getId`, `findProvider` picks the first registered, which matches what `getProvider(String)` already does.

Nothing in `init` changes, so the registration order, the console messages and the number of options stay as they are. The existing assertion that `getAllOptions()` has five entries is unaffected. The header comment needs one more sentence to describe the scoped lookups, because as written it implies every currency lookup is first-match across providers. Migrating the shop code and `ShopState.getOption` to the scoped call is a natural follow-up, but it is a separate decision about how a shop with a vanished provider should behave. I am leaving those callers as they are.

A test should register two providers exposing the same currency id. It should check that `getCurrency(id)` still returns the first provider's currency while `getCurrency(secondId, id)` returns the second's. It should also check that `getOption` with an unknown provider id returns null even though `getProvider` with that id returns the first provider.

@@ -3,7 +3,9 @@
  * init clears the list, then adds one provider per economy whose mod or class is present, and
  * always ends by adding the item provider, so the list is never empty once init completes. Lookups
  * by provider id fall back to the first registered provider, and currency lookups scan providers
- * in registration order, so earlier providers win on duplicate ids. Every method reads this shared
+ * in registration order, so earlier providers win on duplicate ids. Scoped lookups that name both
+ * a provider id and a currency id match the provider exactly, never fall back, and return null
+ * when either id is unknown. Every method reads this shared
  * static state, so init must run before any lookup; before that the getters return null or empty
  * lists.
  */
@@ -77,8 +79,15 @@
     public static EconomyProvider getProvider(String id) {
         // An exact getId match wins; an unknown or null id falls back to the first provider, so
         // getProvider("VAULT") without Vault returns whichever provider registered first.
-        return providers.stream().filter(p -> p.getId().equals(id)).findFirst()
-                .orElse(providers.isEmpty() ? null : providers.get(0));
+        EconomyProvider exact = findProvider(id);
+        return exact != null ? exact : getProvider();
+    }
+
+    /**
+     * Exact lookup without the fallback of getProvider(String); null when no provider has this id.
+     */
+    private static EconomyProvider findProvider(String id) {
+        return providers.stream().filter(p -> p.getId().equals(id)).findFirst().orElse(null);
     }
 
     public static EconomyProvider getProvider() {
@@ -97,6 +106,21 @@
         return options;
     }
 
+    /**
+     * Pairs the provider with exactly this id and its currency with this id; null when the provider
+     * is not registered or does not expose that currency. No fallback to the first provider.
+     */
+    public static CurrencyOption getOption(String providerId, String currencyId) {
+        EconomyProvider p = findProvider(providerId);
+        if (p == null) return null;
+        for (Currency c : p.getCurrencies()) {
+            // Only this provider's currencies are searched, so a duplicate id registered earlier
+            // by another provider cannot shadow it.
+            if (c.id().equals(currencyId)) return new CurrencyOption(p, c);
+        }
+        return null;
+    }
+
     public static Currency getCurrency(String currencyId) {
         for (EconomyProvider p : providers) {
             for (Currency c : p.getCurrencies()) {
@@ -108,6 +132,14 @@
         return null;
     }
 
+    /**
+     * Currency of the named provider only; null under the same conditions as getOption.
+     */
+    public static Currency getCurrency(String providerId, String currencyId) {
+        CurrencyOption option = getOption(providerId, currencyId);
+        return option == null ? null : option.currency();
+    }
+
     public static List<Currency> getCurrencies() {
         List<Currency> list = new ArrayList<>();
         for (EconomyProvider p : providers) list.addAll(p.getCurrencies());
